The consult test logs into the IM but never waits for the result, and a failed login is only thrown inside the SDK's callback, where it may never reach the test. A missing user id from the server is not noticed either. The test should go on to the lawyer's card only once the login has succeeded, and otherwise stop there with a clear reason.

The consult test asks the server for an IM user id, hands it straight to the SDK's login and then opens the lawyer's card. The login reports back through a callback, and neither branch connects to the test. `onSuccess` is empty, so nothing shows that the login ever finished. `onError` throws an `AssertionError`, which travels to whatever code invoked the callback. If that is the test's own call stack, the test fails; if it is another thread or a layer that catches errors, the failure disappears and the test carries on as though logged in.

Take a login refused with code 7 and the description "expired". At present the best outcome is an `AssertionError` saying only "expired", with the code dropped; if the description is null, the message is just "null". At worst nothing is raised here and some later step fails instead. With the change, the callback stores "error 7: expired", the wait ends, and the comparison with "logged in" fails on the test's thread with both code and description in the message. A successful login stores "logged in" and the test proceeds to the card. An SDK that never answers now ends in the wait named "the answer to the IM login" instead of passing unnoticed.

The id needs its own check. `getBody()` can hand back null or an empty string, and either goes directly into `login` today. What the SDK does with such a value is its own affair, so I would rather stop before the call and say that the server returned no IM user id. A response with no body at all still fails on the dereference in the line that fetches the id; that already stops the test at the right spot, so I leave it.

For waiting, I use `Ui.waitFor`, which this test already relies on for the card, rather than blocking on a latch. Blocking the test thread could deadlock if the callback is delivered on the main looper, whereas the existing helper is probably built to let that looper run. The callback may come from a different thread, so the outcome sits in an `AtomicReference`, which needs one import. Keeping the throw in `onError` and adding only a wait would not do: a swallowed error would then show up as a timeout and hide the real cause. The login moves into a small private helper, so the scenario still reads as a sequence of steps.

The new wait assumes that the SDK used under test calls back on success as well as on failure. The callback's contract suggests it does, but it still has to be checked by running the consult scenario. It is also worth forcing a failed login once, to confirm that the test stops at the login with the code in its message and does not get as far as the card.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,18 +96,8 @@
         MyApplication.getInstance().initSdksIfPrivacyAccepted();
         // as MainActivity.initImInfo does after login: the IM user id from the server, then the IM login
         String imUser = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(UserApi.class).registerGptUser().execute().body().getBody();
-        // onError rethrows as an AssertionError so a failed IM login stops the test; onSuccess
-        // does nothing, and the test goes on without waiting for it.
-        V2TIMManager.getInstance().login(imUser, "", new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        assertTrue("the server returned no IM user id", imUser != null && !imUser.isEmpty());
+        logIntoIm(imUser);
 
         LawyerCardActivity card = open(LawyerCardActivity.class, cardIntent());
         Ui.waitFor("the lawyer's card", () -> "陈律师".contentEquals(((TextView) card.findViewById(R.id.lawyer_card_name)).getText()));
@@ -218,6 +209,29 @@
     }
 
     /**
+     * Logs into the IM as the given user and returns once the SDK has answered. A failed login
+     * fails the test here, with the SDK's code and description.
+     */
+    private static void logIntoIm(String imUser) throws Exception {
+        // Null until the SDK answers. The callback only notes the outcome: an error thrown inside
+        // it would reach whoever runs the callback, not necessarily the test.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        V2TIMManager.getInstance().login(imUser, "", new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                outcome.set("error " + code + ": " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                outcome.set("logged in");
+            }
+        });
+        Ui.waitFor("the answer to the IM login", () -> outcome.get() != null);
+        assertEquals("the IM login", "logged in", outcome.get());
+    }
+
+    /**
      * Builds and sets up the activity, records its controller for teardown and fails at once if
      * the activity is null.
      */
